When a message is shown on the saved books screen, the state also offers a try-again option, but the view model has nothing to answer it with. The books are loaded once, at construction, so a user whose load went wrong has to leave the screen and open it again.

Please add a public `retryLoad()` that the screen can call. It should load the same collection again with the usual progress flags and withdraw the try-again offer. A call made while a load is still running should change nothing. With a missing or non-numeric id, it should only withdraw the offer.

The state already promises something that the class does not deliver. `showMessage` puts a text into state together with `isTryAgain = true`, so the screen can offer another attempt. The only call to `fetchBooksUseCase.load`, however, sits inside `init`, which runs once per view model. The id it needs is a lambda parameter there, so it is gone as soon as `init` has finished. The offer therefore has no matching operation here.

The need is to run that load a second time with the same id and the same treatment of the flags. This calls for two things that the class does not keep today: the parsed id, and a way to start the load from somewhere other than `init`. I keep the id in a private `collectionId` and move the coroutine into a private `loadBooks`. Both `init` and the new `retryLoad` then go through the same code, so the first load and a repeated one cannot drift apart in how they set `progress`, `refreshPage` and `isDataEnd`.

One alternative is suggested by the code itself. `savedBooksUseCase` exposes the use case inside the module, so a caller could run `load` on its own. That caller would have to find the id again and copy both flag updates, and it would not know whether the first load is still running. The view model is the right owner, because it holds the state and the scope.

Let me take the stored id "42". Today `init` parses it to 42, puts the paged flow into `books`, raises `progress` and `refreshPage`, calls `load(42)` and lowers both flags. If `showMessage("Loading failed")` is called afterwards, `isTryAgain` becomes true and there is no function here that starts `load(42)` again. With the new code, `retryLoad()` sets `isTryAgain` to false and raises `progress` and `refreshPage`. It then calls `load(42)` a second time and finally sets `progress`, `refreshPage` and `isDataEnd` to false.

Now the stored id "x7". `toIntOrNull` gives null, so today no load starts and `books` stays the empty flow. That remains so. Yet `showMessage` can still be called for such a screen, and it still sets `isTryAgain` to true. In that case `retryLoad()` clears `isTryAgain` and stops, because `collectionId` is null and there is nothing to load. I prefer this to leaving the offer in place, since an offer that can never succeed should not survive the first attempt to use it.

Overlapping loads are the main risk of a repeatable operation. If two ran together, the first to finish would lower `progress` while the second was still working. I therefore keep the `Job` of the latest load in `loadJob`, and `retryLoad` returns at once while that job is active. This check comes before the state update, so an ignored call also leaves `isTryAgain` alone, and the user can try again once the running load has ended. Cancelling the old load and starting a new one would also be possible. But if `load` did not react to cancellation promptly, the old coroutine could still reach its closing update and lower the flags too early. Ignoring the extra call avoids that question.

The order inside `retryLoad` matters as well. `isTryAgain` is cleared synchronously, before the new coroutine is launched. If the repeated load goes wrong and somebody calls `showMessage` again, that later update sets `isTryAgain` back to true and is not overwritten. Clearing it at the end of the load instead could erase a fresh offer. I also keep this out of `loadBooks`, so the first load does not start to touch `isTryAgain`, which it leaves alone today.

The message text stays in state after a retry. I do not know whether the state class accepts an absent message, and the request concerns only the offer. The screen probably ties its retry control to `isTryAgain`, but that has to be checked when the call is wired up.

I do not rebuild `books` on a retry. The flow is cached in `viewModelScope`, so a second cached flow would live beside the first until the view model is cleared, and the list would probably lose its position. The paged flow presumably picks up what `load` stores, as it must already do for the first load, but this is worth confirming. If `load` throws, the exception leaves the coroutine exactly as it does now; how failures are reported is a separate matter.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `collectionId` and `loadJob` have to be declared above `init`. If `loadJob` stood below it, its `null` initialiser would wipe out the job that `init` had just stored, and the guard would miss the first load. I note this in the comment on the property. The field is a plain variable, which is sufficient as long as `retryLoad` is called from the main thread, so its comment says that too.

A test should use a fake use case whose `load` can be held open. With id "42", it should check that a retry after a finished load gives a second `load(42)`, raises and lowers the flags, and clears `isTryAgain`. A retry during the first load should leave the call count at one and `isTryAgain` unchanged. With id "x7", the count should stay at zero while `isTryAgain` becomes false. Existing callers are unaffected: the provider that constructs the view model passes the same arguments, and `stateFlow` keeps its name.

@@ -2,8 +2,9 @@
  * Holds the state for a collection's saved books. When the navigation store gives a numeric id,
  * init puts the paged flow from the saved-books holder into state, cached in viewModelScope. A
  * coroutine then marks progress, waits for the load and clears the flags. A second coroutine
- * copies every online status into state. The end of the load and each network change both set
- * isDataEnd back to false, and showMessage adds a message with retry.
+ * copies every online status into state. The end of each load and each network change both set
+ * isDataEnd back to false. showMessage adds a message with retry, and retryLoad answers that
+ * retry by running the load again, never two loads at a time.
  */
 package com.eltero.features.collections.savedbooks.presentation.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -50,12 +52,21 @@
     /** The use case the list's add-to-favourites action runs: the collection's [fetchBooksUseCase]. */
     internal val savedBooksUseCase: BookUseCase get() = fetchBooksUseCase
 
+    /** The collection to load, or null when the stored id is absent or not numeric. */
+    private val collectionId: Int? = navArgs.store.read().id?.toIntOrNull()
+
+    /**
+     * The load started last, which may already be finished. It has to be declared above the init
+     * block: further down, its initializer would discard the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     internal val intentChannel =
         Channel<SavedBooksScreenIntent>()
 
     /**
      * Starts with an empty books flow; when the id is absent or not numeric, such as "x7", it is
-     * never replaced and no load runs.
+     * never replaced and no load runs, neither at the start nor on a retry.
      */
     private val stateFlow = MutableStateFlow(SavedBooksState(flowOf<Any?>()))
 
@@ -65,15 +76,9 @@
 
     init {
         // Books are loaded only when the stored id is a number.
-        navArgs.store.read().id?.toIntOrNull()?.let { value ->
+        collectionId?.let { value ->
             stateFlow.update { it.copy(books = savedRepository.loadIds(value).cachedIn(viewModelScope)) }
-            viewModelScope.launch(dispatcher) {
-                stateFlow.update { it.copy(progress = true, refreshPage = true) }
-                fetchBooksUseCase.load(value)
-                // isDataEnd is cleared together with the flags, so it is false after every
-                // finished load.
-                stateFlow.update { it.copy(progress = false, refreshPage = false, isDataEnd = false) }
-            }
+            loadBooks(value)
         }
 
         viewModelScope.launch(dispatcher) {
@@ -91,7 +96,37 @@
     }
 
     /**
-     * Asynchronous: the caller returns before the message and isTryAgain reach state.
+     * Starts a load of the collection [id] and keeps its job in [loadJob]. The progress flags are
+     * raised before the load and lowered after it.
+     */
+    private fun loadBooks(id: Int) {
+        loadJob = viewModelScope.launch(dispatcher) {
+            stateFlow.update { it.copy(progress = true, refreshPage = true) }
+            fetchBooksUseCase.load(id)
+            // isDataEnd is cleared together with the flags, so it is false after every
+            // finished load.
+            stateFlow.update { it.copy(progress = false, refreshPage = false, isDataEnd = false) }
+        }
+    }
+
+    /**
+     * Answers the retry that [showMessage] offers: withdraws the offer and loads the collection
+     * again. While a load is still running the call is ignored and the offer stays. Without a
+     * numeric id there is nothing to load, so only the offer is withdrawn.
+     *
+     * Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        // Cleared before the load starts, so that a message about the new load can offer a retry
+        // again.
+        stateFlow.update { it.copy(isTryAgain = false) }
+        collectionId?.let { value -> loadBooks(value) }
+    }
+
+    /**
+     * Asynchronous: the caller returns before the message and isTryAgain reach state. The screen
+     * answers the offered retry with [retryLoad].
      */
     fun showMessage(message: String) {
         viewModelScope.launch(dispatcher) {
